The vector icons that IconSupplier3 builds always come out at 24 dp with a magenta fill, so an icon drawn without a colour filter appears magenta, and any other size has to be set wherever it is drawn. Let a caller choose the default size and the tint of these icons when creating the supplier. A size that is zero, negative, infinite or unspecified should be rejected with a clear error. Suppliers created from a selector alone, including those created from Java, must keep working and return what they return today, and results that are not vector icons must not be affected.

IconSupplier3 takes only a selector today, and that selector decides which result invoke produces. For selectors 17, 18 and 23, and for everything that reaches the else branch, the result is an ImageVector assembled on the spot. Each of these four branches calls ImageVector.Builder with its own name and otherwise identical arguments: a default width and height of 24.0.dp and a viewport of 24f by 24f. Nothing in the constructor lets a caller influence any of that.

The colour is fixed as well. The comment above selector 17 states that every path in the class uses a fixed magenta fill and a stroke width of 0. That suits an icon whose colour is always replaced at the drawing site, because the fill then only marks the painted area. If the drawing site passes no colour filter, however, the user sees a magenta icon. The four builder calls never set a tint, so the ImageVector carries no colour hint of its own.

The cause is therefore the same for both limits: the appearance is written into each branch, and the class has no input for it. The supplier is the natural place for such an input, since it is the object that runs the builder. A caller that only receives the finished ImageVector could wrap it or scale it while drawing, but every such caller would have to repeat that step.

For the colour I use the tintColor parameter of ImageVector.Builder instead of passing a colour into each path. A vector painter applies this tint as its default colour filter, with SrcIn as the default blend mode, so the painted shapes keep their coverage and take the new colour. That fits these icons because each one is a single-colour shape. Replacing the fill in every addPath call would reach the same look for an opaque colour, but it would spread one option over every path, and a path added later could easily miss it.

The tint also behaves well next to existing drawing code. An explicit colour filter at the drawing site takes precedence over the tint stored in the vector, so a component that already colours its icons is not disturbed. The stored tint matters exactly where the magenta would otherwise show through.

For the size I change only defaultWidth and defaultHeight and leave the viewport at 24f. The path coordinates are written for that viewport, so scaling the viewport along with the size would leave the drawing in one corner of a larger canvas. With a fixed viewport, the whole drawing grows with the default size. I use one size for both dimensions because the viewport is square and the paths are designed for a square.

Since all four calls would need the same three changed arguments, I move them into a private function, iconBuilder, which takes the icon name. Each branch then reads iconBuilder with its name, followed by the same apply block and build call as before. This keeps the option in one place, and it still creates a new builder on every invoke, so each call keeps returning a new ImageVector.

The two settings go into a nested class, IconSupplier3.Style, with size defaulting to 24.0.dp and tint defaulting to Color.Unspecified. I considered putting Dp and Color directly on the supplier's constructor. Both are Kotlin value classes, and a constructor that takes them is not callable from Java in the ordinary way. That matters here, because CallbackDispatcher and LazyHolder21 are Java code that creates suppliers with a single byte argument, for selectors 0 and 23. Style is an ordinary class, so @JvmOverloads can generate the one-argument constructor these callers depend on.

One limit follows from that choice. Java code can still create a supplier from a selector, but it cannot conveniently create a customised Style, because the constructor of Style itself takes the value classes. I accept this, since Compose values of these types are normally handled in Kotlin, and a Java-specific factory can come later if one is needed.

Two examples show the effect. IconSupplier3(23) gives an Info vector with a default size of 24 dp, a viewport of 24 by 24 and no tint, and it gives an equal vector afterwards, because Color.Unspecified is already the builder's own default for tintColor. There is no way today to ask for a black Info icon at 48 dp. With a Style of size 48.dp and tint Color.Black, the same selector returns a vector whose default size is 48 dp, with the viewport still 24 by 24. One viewport unit then equals 2 dp instead of 1 dp, and the icon is painted black when no other colour filter is given.

The fallback needs the same treatment as the numbered icons. A selector such as 29, or a negative one, yields the Invoice icon, and it would be surprising if the fallback alone stayed magenta. Because that branch also goes through iconBuilder, the style applies there too. Selectors that return something other than one of these icons ignore the style. I prefer ignoring it to throwing, because the result of such a selector is valid either way, and I state the rule in the class documentation so that nobody expects a tinted plugin or list.

Size values need a check, because Dp can hold values that make no sense for an icon. Style requires that size.value is greater than 0 and finite. Zero and negative sizes fail the first comparison. Dp.Unspecified holds NaN, and a comparison of NaN with 0 is false, so it fails there as well, while Dp.Infinity fails the finiteness test. The check sits in Style so that the IllegalArgumentException appears where the bad size is supplied, not later when someone invokes the supplier. Tint needs no check: Color.Unspecified means no tint, and a translucent colour simply gives a translucent icon.

Several comments have to follow the change. The description at the top says that the selector is the only state, which stops being true once there is a style. The comment above selector 17 has to say that the length of a viewport unit depends on the chosen size and that a tint replaces the magenta when the icon is painted. Both properties of Style are read-only, so the statement that an instance repeats the same work on every call remains correct.

A test should first pin the defaults: for selectors 17, 18, 23 and 29, a supplier created without a style returns a vector with its present name, a 24 dp default width and height, and an unspecified tintColor. The same selectors with a 48 dp black style should report 48 dp, a 24 by 24 viewport and a black tintColor. A further case should check that selector 3 still returns Unit when a style is given, and that Style rejects 0.dp, a negative size, Dp.Unspecified and Dp.Infinity. A small Java test that calls the one-argument constructor would protect the overload those callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Maps a one-byte selector to one of 29 specific results or a fallback icon, and produces that
- * result afresh on every invoke call. The only state is the immutable selector, so a given
- * instance takes the same branch on every call and repeats the same work each time. Results
- * include new objects, empty lists, Unit, values returned by static calls, and vector icons
- * assembled from paths on a 24 by 24 viewport. The return type is Any, so callers must know which
- * selector they passed in order to cast the result; a wrong cast fails at the caller, not here.
+ * result afresh on every invoke call. The only state is the immutable selector and the immutable
+ * icon style, so a given instance takes the same branch on every call and repeats the same work
+ * each time. Results include new objects, empty lists, Unit, values returned by static calls, and
+ * vector icons assembled from paths on a 24 by 24 viewport. The style sets the default size and
+ * the tint of those icons and has no effect on any other result. The return type is Any, so
+ * callers must know which selector they passed in order to cast the result; a wrong cast fails at
+ * the caller, not here.
  */
 package unnamed
 
@@ -16,12 +18,24 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.tooling.animation.clock.InfiniteTransitionClock
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import seek.braid.theme.color.IconColorToken
 
-// Supplies the value or icon chosen by selector each time it is invoked.
-class IconSupplier3(val selector: Byte) : Function0<Any> {
+/**
+ * Supplies the value or icon chosen by selector each time it is invoked.
+ *
+ * The style applies only to the selectors whose vector icon is assembled in this class: 17, 18, 23
+ * and every value that falls through to the Invoice icon. All other selectors ignore it.
+ *
+ * JvmOverloads keeps the constructor that takes only a selector available to Java callers; it
+ * uses the default style.
+ */
+class IconSupplier3 @JvmOverloads constructor(
+    val selector: Byte,
+    val style: Style = Style()
+) : Function0<Any> {
     /**
      * The Byte is widened with toInt, so the when sees values from -128 to 127. Only 0 to 28 have
      * their own branches; every negative value and every value from 29 to 127 reaches else. For
@@ -53,15 +67,11 @@
         15 -> IconColorToken.g()
         16 -> IconColorToken.a()
         // Each call runs the whole builder again and returns a new ImageVector. One viewport unit
-        // equals 1 dp at the default 24 dp size. Every path in this class uses a fixed magenta
-        // fill and a stroke width of 0, so only fills are painted and no outline is drawn.
-        17 -> ImageVector.Builder(
-            name = "ImageBroken",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
-        ).apply {
+        // equals 1 dp at the default 24 dp size and scales with style.size. Every path in this
+        // class uses a fixed magenta fill and a stroke width of 0, so only fills are painted and
+        // no outline is drawn. A specified style.tint replaces the magenta when the icon is
+        // painted.
+        17 -> iconBuilder("ImageBroken").apply {
             // The fresh builder moves to (8,8), then moves relatively to (6,8). The two large-arc
             // half-circles of radius 2 go to (10,8) and back to (6,8), together tracing a full
             // circle of radius 2 centred at (8,8).
@@ -96,13 +106,7 @@
                 pathFillType = DefaultFillType
             )
         }.build()
-        18 -> ImageVector.Builder(
-            name = "Image",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
-        ).apply {
+        18 -> iconBuilder("Image").apply {
             // The first subpath runs around the rounded square from 2 to 22 on both axes. The two
             // moveTo calls start inner subpaths inside the same path, and DefaultFillType applies
             // the non-zero winding rule to decide which regions are filled.
@@ -140,13 +144,7 @@
         21 -> androidx.compose.foundation.a()
         22 -> InfiniteTransitionClock.a()
         // The Info icon is built anew on each call, just like the other vector branches.
-        23 -> ImageVector.Builder(
-            name = "Info",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
-        ).apply {
+        23 -> iconBuilder("Info").apply {
             // The outer circle has radius 11 around (12,12) and runs from the top through the left
             // side. The inner circle has radius 9 and runs from the bottom through the left side,
             // which is the opposite direction. Under the non-zero rule the inner circle therefore
@@ -180,13 +178,7 @@
         26 -> androidx.compose.material3.a()
         27 -> androidx.compose.material.a()
         28 -> androidx.compose.material3.b()
-        else -> ImageVector.Builder(
-            name = "Invoice",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
-        ).apply {
+        else -> iconBuilder("Invoice").apply {
             // The outline spans x 3 to 21 and y 2 to about 22. The repeated alternating lineTo and
             // curveTo steps along y 21.1 to 21.9 form a zigzag bottom edge, and the inner subpath
             // starting at (19,19.4) follows the same pattern at about y 19.
@@ -244,4 +236,41 @@
         }.build()
     }
 
+    /**
+     * Starts a new builder for one of the vector icons above, with the size and tint taken from
+     * style. The viewport does not follow the size, because the path coordinates are written for
+     * a fixed square; a larger size therefore enlarges the whole drawing.
+     */
+    private fun iconBuilder(name: String): ImageVector.Builder = ImageVector.Builder(
+        name = name,
+        defaultWidth = style.size,
+        defaultHeight = style.size,
+        viewportWidth = VIEWPORT_SIZE,
+        viewportHeight = VIEWPORT_SIZE,
+        tintColor = style.tint
+    )
+
+    /**
+     * Describes how the vector icons of this class look by default.
+     *
+     * size is used for both the default width and the default height. tint is stored in the icon
+     * and colours it when the drawing code gives no colour filter of its own. Color.Unspecified
+     * means no tint, which leaves the magenta fill of the paths in place.
+     */
+    class Style(
+        val size: Dp = 24.0.dp,
+        val tint: Color = Color.Unspecified
+    ) {
+        init {
+            // Dp.Unspecified holds NaN, for which the comparison is false, so it is rejected too.
+            require(size.value > 0f && size.value.isFinite()) {
+                "Icon size must be positive and finite, but was $size"
+            }
+        }
+    }
+
+    private companion object {
+        // Width and height, in path units, of the square that every icon is drawn in.
+        const val VIEWPORT_SIZE = 24f
+    }
 }
